The campaign description on the services screen (id plus start and end dates) is built twice in onCreate, once for the empty-list view and once for the list header. The text should come from a single place so the two views always show the same description.

In onCreate the empty-list view and the list header each get the same treatment. The service drawable goes into data_list_img, and data_list_desc gets the result of Html.fromHtml over getString(R.string.serviceListDesc, campaign.getId(), Util.formatDate(campaign.getStartDate(), this), Util.formatDate(campaign.getEndDate(), this)). The two calls are written out in full, argument for argument. Anyone changing the wording arguments or the date formatting has to change both, and if they miss one, the header and the empty view disagree about the campaign.

I considered a small helper method that takes a view and fills in both the image and the description. That would be a third place in the class for a two-line pattern. The image line is short and already readable, and the part that can drift is the formatted text. So I build the description once, as a local final CharSequence, just before the empty view is looked up, and pass it to both setText calls. Html.fromHtml returns a Spanned. It is safe to hand the same Spanned to two TextViews, because setText does not mutate a plain Spanned.

Nothing visible changes. The local is created after the null check on campaign, which finishes and returns earlier, so campaign.getId() and its dates are still read only when a campaign exists. Take a campaign with id 7. Today getString and Html.fromHtml run twice each, giving two identical spans with the id 7 and the formatted dates. With the shared local, they run once, and both views show that same text. Util.formatDate drops from four calls to two.

A test should check that the header's data_list_desc and the empty view's data_list_desc show equal text for a given campaign. The image resources and the header and footer order stay untouched.

@@ -93,13 +93,17 @@
 
 		listView = (ListView) findViewById(R.id.services_list_view);
 
+		// The description is built once and shared by the empty view and the list header.
+		final CharSequence description = Html.fromHtml(getString(
+				R.string.serviceListDesc, campaign.getId(),
+				Util.formatDate(campaign.getStartDate(), this),
+				Util.formatDate(campaign.getEndDate(), this)));
+
 		View emptyView = findViewById(R.id.empty_list);
 		((ImageView) emptyView.findViewById(R.id.data_list_img))
 				.setImageResource(R.drawable.service);
 		((TextView) emptyView.findViewById(R.id.data_list_desc))
-				.setText(Html.fromHtml(getString(R.string.serviceListDesc,
-						campaign.getId(), Util.formatDate(campaign.getStartDate(), this),
-						Util.formatDate(campaign.getEndDate(), this))));
+				.setText(description);
 		listView.setEmptyView(emptyView);
 
 		// The more row starts hidden and its clicks go to ServicesAddClickListener.
@@ -110,10 +114,8 @@
 		View header = inflater.inflate(R.layout.list_data_header, null);
 		((ImageView) header.findViewById(R.id.data_list_img))
 				.setImageResource(R.drawable.service);
-		((TextView) header.findViewById(R.id.data_list_desc)).setText(Html
-				.fromHtml(getString(R.string.serviceListDesc, campaign.getId(),
-						Util.formatDate(campaign.getStartDate(), this),
-						Util.formatDate(campaign.getEndDate(), this))));
+		((TextView) header.findViewById(R.id.data_list_desc))
+				.setText(description);
 
 		// Header and footer are added before setAdapter, since older ListView versions only accept
 		// them in that order.
